ActionFunction is built from a bare number and an untyped captured object, and nothing connects the two. A reader has to look up what each number selects, and a wrong pairing compiles and only fails when the callback is invoked. We want a way to build each of the existing callbacks, including the one GameFragment requests with 5, in which the compiler checks the captured object's type and no number has to be known. The branches should be readable without a lookup. Existing constructor calls must keep compiling and behave exactly as they do now.

ActionFunction takes switchId as an Int and captured as Any?, and invoke uses switchId to decide which type captured is cast to. With 0 it casts captured to RoomOpenDelegate, with 1 to ConfigProcessor, with 2 to PushNotificationService, with 3 to AnalyticsEvents and with 4 to ReactionState. The else branch casts it to GameFragment. The rule that links a number to a type therefore exists only inside the body of invoke, and the constructor signature says nothing about it.

This causes two difficulties. The first is reading: a call such as ActionFunction(2, this) means nothing until someone opens this class and finds the label 2. The second is that the compiler accepts every combination of number and object. A mistake appears only when the callback runs, which can be far from the line that built it, because the function object is stored and passed on first.

A concrete wrong pairing shows the gap. Suppose someone writes ActionFunction(1, delegate), where delegate is a RoomOpenDelegate. That compiles today. When the object is invoked, the branch for 1 casts captured to ConfigProcessor, and since the two types are probably unrelated, the cast throws ClassCastException. With a factory for that callback whose parameter is declared as ConfigProcessor, the same mistake becomes a compile error at the place where it is made.

A correct pairing must give the same result by either route. ActionFunction(0, delegate) invoked with a SqliteDatabase assigns that database to delegate.database and returns Unit. The new forDatabaseOpen(delegate) returns an ActionFunction with switchId 0 and the same captured object, so invoking it runs the same branch, makes the same assignment and returns Unit as well. The factories only choose constructor arguments and add no behaviour of their own.

I put the factories in a companion object, one for each callback, next to private constants that name the numbers. The labels in invoke use those constants too, so a factory and its branch refer to the same name and cannot drift apart unnoticed. The constants stay private because a public constant would invite calls like ActionFunction(SOME_ID, anything), which read better but are checked no better than the present ones.

The obvious alternative is to replace the Int with an enum or a sealed hierarchy. That would be the cleaner model if the class were new, but GameFragment calls ActionFunction(5, this) and PushNotificationService calls ActionFunction(2, this), so the constructor has to go on accepting an Int. Supporting both forms would mean a second constructor and a conversion from number to enum value, including an answer for numbers that have no value. That is more machinery than the problem needs.

Another alternative is to drop the shared class and use a separate lambda for each callback. GameWebView and GameWebViewClient rule that out, because both declare their parameter as ActionFunction and not as a function type. Each factory therefore has to return an ActionFunction, and I state that return type explicitly so that a later change to a factory body cannot alter it by accident.

The else branch needs some care. GameFragment uses 5, yet there is no label for 5: the comment above the first label says that any switchId outside 0 to 4, negatives included, goes to the else branch. I name 5 as RENDER_GONE for the factory but leave else as it is, with a comment that says who arrives there. Giving 5 its own label and making else throw would be stricter, but it would change the result for any caller that passes another number, and I have no reason to break that here.

The numeric values themselves have to stay fixed. Since callers pass 2 and 5 as literals, renumbering the constants would silently send those calls to a different branch while everything still compiled. I record this in a comment beside the constants, because a private constant otherwise looks safe to change. The constants are compile-time values, so using them as labels leaves the selection in invoke equal to what the literal labels give.

I make the factories internal. Some of the captured types may themselves be internal to the app, and a public function with such a parameter type would not compile, whereas an internal one is valid in either case. The code that builds these callbacks probably all lives in the same module, so the narrower visibility should cost nothing. The Java class GameWebViewClient only receives an ActionFunction and invokes it, so it has no need to call a factory.

The check has a limit that I want the documentation to state fairly. The factories fix the type of captured, but the argument of invoke remains Any?, because the class implements (Any?) -> Any?. Passing something other than a Boolean to the like callback, for example, still fails in the cast to Boolean. The factory comments therefore say what each callback expects to be invoked with, and the class comment promises a check only for the captured object. The comments that identify branches by number, at the top and before the final return Unit, also have to switch to names, since the labels they refer to no longer show numbers.

A test should pin the number behind every factory: 0 for the database, 1 for the configuration, 2 for Koin, 3 for likes, 4 for the reaction status and 5 for the render process callback. It should also check that captured is the very object that was passed in. One behavioural case is cheap to add: forReactionStatus(state) invoked with null should set state.status to 3 and return Unit, exactly as ActionFunction(4, state) does, because that branch never looks at its argument. Keeping a case for the plain constructor next to it guards the callers that still use numbers.

@@ -1,8 +1,9 @@
 /*
  * Routes several unrelated callbacks through one function object. invoke picks a branch by
  * switchId, casts captured and the argument to the types that branch needs, and acts on them. Only
- * branch 1 and the fallback branch return a value of their own. If captured or the argument has
- * the wrong type, the cast throws ClassCastException.
+ * the CONFIG_PROCESS branch and the fallback branch return a value of their own. If captured or
+ * the argument has the wrong type, the cast throws ClassCastException. The companion object names
+ * the switchId values and has one factory per callback that takes captured with its proper type.
  */
 package app.room
 
@@ -28,6 +29,10 @@
 /**
  * Function object whose behaviour is selected by [switchId]; it acts on [captured] and the
  * invocation argument.
+ *
+ * The factories in the companion object pair each [switchId] with the type that its branch casts
+ * [captured] to. Prefer them to the constructor, which accepts any pairing, so that a wrong one
+ * fails only when the function is invoked.
  */
 class ActionFunction(val switchId:Int, val captured: Any?) : (Any?) -> Any?
 {
@@ -35,18 +40,18 @@
     override fun invoke(p1: Any?) : Any? {
         // Any switchId outside 0 to 4, negatives included, goes to the else branch.
         when (this.switchId) {
-            0 -> {
+            DATABASE_OPEN -> {
                 val connection : RoomOpenDelegate = this.captured as RoomOpenDelegate
                 val sqliteDb : SqliteDatabase = p1 as SqliteDatabase
                 connection.database = sqliteDb
             }
-            1 -> {
+            CONFIG_PROCESS -> {
                 val ConfigProcessor : ConfigProcessor = this.captured as ConfigProcessor
                 val arg : DatabaseConfiguration = p1 as DatabaseConfiguration
                 return ConfigProcessor.process(arg)
             }
 
-            2 -> {
+            KOIN_SETUP -> {
                 val pushNotificationService: PushNotificationService = this.captured as PushNotificationService
                 val koinBuilder: KoinBuilder = p1 as KoinBuilder
                 val ctx : Context = pushNotificationService.applicationContext
@@ -60,7 +65,7 @@
                     AppConfig.modules
                 )
             }
-            3 -> {
+            LIKE_CHANGE -> {
                 val events : AnalyticsEvents = this.captured as AnalyticsEvents
                 val isLiked : Boolean = p1 as Boolean
                 // A true flag logs blog_reacted with the uppercased value under
@@ -81,10 +86,11 @@
                 }
             }
 
-            4 -> {
+            REACTION_STATUS -> {
                 val state : ReactionState = this.captured as ReactionState
                 state.status = 3
             }
+            // RENDER_GONE arrives here, together with every switchId that has no name.
             else -> {
                 val gameFragment: GameFragment = this.captured as GameFragment
                 val obj : WebView = p1 as WebView
@@ -108,9 +114,57 @@
                 }
             }
         }
-        // Branches 0, 2, 3 and 4 have no return of their own and end here.
+        // The DATABASE_OPEN, KOIN_SETUP, LIKE_CHANGE and REACTION_STATUS branches have no return
+        // of their own and end here.
         return Unit
 
     }
 
+    companion object {
+        // Do not renumber: callers also pass these values to the constructor as plain numbers.
+        private const val DATABASE_OPEN = 0
+        private const val CONFIG_PROCESS = 1
+        private const val KOIN_SETUP = 2
+        private const val LIKE_CHANGE = 3
+        private const val REACTION_STATUS = 4
+        private const val RENDER_GONE = 5
+
+        /**
+         * Stores the SqliteDatabase it is invoked with in [delegate].
+         */
+        internal fun forDatabaseOpen(delegate: RoomOpenDelegate) : ActionFunction =
+            ActionFunction(DATABASE_OPEN, delegate)
+
+        /**
+         * Passes the DatabaseConfiguration it is invoked with to [processor] and returns the result.
+         */
+        internal fun forConfigProcess(processor: ConfigProcessor) : ActionFunction =
+            ActionFunction(CONFIG_PROCESS, processor)
+
+        /**
+         * Sets up the KoinBuilder it is invoked with, using the application context of [service].
+         */
+        internal fun forKoinSetup(service: PushNotificationService) : ActionFunction =
+            ActionFunction(KOIN_SETUP, service)
+
+        /**
+         * Logs a like through [events] when invoked with true, and its removal when invoked with false.
+         */
+        internal fun forLikeChange(events: AnalyticsEvents) : ActionFunction =
+            ActionFunction(LIKE_CHANGE, events)
+
+        /**
+         * Sets the status of [state] to 3, whatever it is invoked with.
+         */
+        internal fun forReactionStatus(state: ReactionState) : ActionFunction =
+            ActionFunction(REACTION_STATUS, state)
+
+        /**
+         * Reloads the game of [fragment] if the WebView it is invoked with is the shared gameWebView.
+         * The result is true after a reload and false otherwise.
+         */
+        internal fun forRenderGone(fragment: GameFragment) : ActionFunction =
+            ActionFunction(RENDER_GONE, fragment)
+    }
+
 }
